ParallelFetcher passes nothing to the collector until every fetcher has reported at least once. One slow fetcher therefore holds back the values of all the others, and a fetcher that finishes without a result means the collector never runs. Callers should be able to give optional starting values for chosen fetchers, with null allowed, which stand in until those fetchers report. If every fetcher has one, the collector should get the starting set once, before any result is processed. A starting value for a fetcher that does not exist should be rejected at construction. Callers that give none must see no difference.

The collector is only called when `remain` is 0. `remain` starts from `left`, which is simply `size`, and it goes down when a result overwrites a slot that still holds `emptySlot`. So each of the `size` fetchers must deliver something before the collector runs for the first time. That is a sensible default, because the collector never sees a half-filled array. However, the caller has no way to say that a placeholder is good enough for a particular index.

Take three fetchers where index 0 reports "a", index 1 reports "b" and index 2 finishes without sending anything. Under the present lines `remain` goes from 3 to 1 and stays there. The `remain == 0` check never passes, so "a" and "b" are stored in `current` but never handed over. When the channel closes, the loop ends and the collector has not run at all. If index 2 is merely slow, the effect is the same until its first result arrives.

I want the caller to supply starting values by index, so I add an `initialValues` parameter of type `Map<Int, Any?>` that defaults to an empty map. A map fits better than a second array parallel to `fetchers`. In an array, null would have to mean either "no starting value" or "start with null", and separating the two would force callers to handle `EMPTY_SLOT` themselves. In a map, a missing key means there is no starting value, and a key mapped to null is a real null. This matches the existing rule that a real null counts as reported.

Another option would be to call the collector with a partly filled array and let it deal with the gaps. I reject that because the `EMPTY_SLOT` marker would leak into collector code, and every existing collector would suddenly receive arrays it was never written for. With starting values written into `current`, the collector still only sees complete arrays, and the relaxed behaviour applies only where the caller asked for it.

The starting values go into `current` right after it is filled with `emptySlot`, and `left` then becomes the number of slots that still hold `emptySlot`. Counting the slots keeps `left` in step with the check that decrements `remain`, since both test for the same marker by identity. The decrement itself needs no new logic. When a fetcher reports over a starting value, `prev` is not `emptySlot`, so `remain` is left alone and cannot drop below 0. I only extend the comment there, because "initial empty slot" would be easy to misread once slots can have initial values.

With `initialValues` set to `{2: "none"}` in the earlier example, `left` is 2. Once "a" and "b" are stored, `remain` is 0 and the collector receives "a", "b", "none". If the two results land in separate batches, the first batch leaves `remain` at 1 and produces no call, and the second one triggers it. If index 2 reports "c" later, its slot is overwritten and the next call carries "c" instead of the placeholder.

If every index has a starting value, `remain` is 0 before the loop begins. Waiting for a first result would then be pointless, and if no fetcher ever sends one, the collector would still never run. So I hand over the starting set once, just before the loop. For two fetchers with `{0: 0, 1: null}`, the collector first gets 0 and null, and after index 0 reports 5 it gets 5 and null. That hand-over needs the same snapshot handling as the one in the loop, so I move those lines into a private `emitLatest` and call it from both places. The choice between copying into the supplier's array and passing the live array stays as it is.

An index with no fetcher is a caller mistake. Without a check it would surface as an array index error in the middle of `run`, so the constructor rejects it with `require` and names the offending index. This also means that an empty `fetchers` array only accepts an empty map, so the early return for size 0 stays correct. The new parameter comes last and has a default, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. I know of one class that takes a `ParallelFetcher` as `relay`, and naming the type there is unaffected.

Tests should pin down that without starting values the first collector call still waits for all fetchers. They should also cover a silent fetcher with a placeholder, a null placeholder, a placeholder replaced by a later result, and exactly one call up front when all slots are covered and no fetcher reports. A last case should check that indices -1 and `fetchers.size` both fail at construction.

@@ -2,8 +2,9 @@
  * Combines the latest values from several concurrent fetchers. One child is launched per index,
  * and each sends indexed results to a shared channel. The loop stores each value in its slot,
  * drains whatever is already queued, and after each batch hands the array to the collector with
- * the sink. Nothing is passed on until every slot has been filled at least once. The loop ends
- * when the channel closes.
+ * the sink. Nothing is passed on until every slot holds a value, either a reported one or one
+ * from initialValues. If initialValues covers every slot, the array is handed over once before
+ * the first batch. The loop ends when the channel closes.
  */
 package unnamed
 
@@ -13,24 +14,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicInteger
 
-class ParallelFetcher(
+class ParallelFetcher @JvmOverloads constructor(
     private val sink: FlowCollector<Any?>,
     private val valueSupplier: ValueSupplier,
     private val collector: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val fetchers: Array<SuspendAction>
+    private val fetchers: Array<SuspendAction>,
+    // Values by fetcher index that stand in until that fetcher reports. A null value is allowed;
+    // an index without an entry has to report before anything is passed on.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        for (idx in initialValues.keys) {
+            require(idx in fetchers.indices) {
+                "Initial value for index $idx, but there are ${fetchers.size} fetchers"
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val size = fetchers.size
         // With no fetchers, nothing is launched and nothing is emitted.
         if (size == 0) return
 
-        val left = size
-
         val emptySlot = PaddingModifier.EMPTY_SLOT
         val current = arrayOfNulls<Any>(size)
-        // EMPTY_SLOT marks a fetcher that has not reported yet, so a real null value still counts
-        // as reported.
+        // EMPTY_SLOT marks a slot with neither an initial nor a reported value, so a real null
+        // still counts as a value.
         current.fill(emptySlot, 0, size)
+        for ((idx, value) in initialValues) {
+            current[idx] = value
+        }
+
+        // Only slots without an initial value have to be waited for.
+        val left = current.count { it === emptySlot }
 
         val channel = MediaUtils.createChannel(size)
 
@@ -43,6 +59,11 @@
         val generation = ByteArray(size)
         var currentGeneration: Byte = 1
         var remain = left
+        // Initial values for every slot already make a full set. The fetchers are running at this
+        // point, so a slow collector does not delay their start.
+        if (remain == 0) {
+            emitLatest(current)
+        }
         while (true) {
             // First batch: wait for at least one item
             val firstResult = channel.receiveCatching().getOrNull() ?: break
@@ -54,7 +75,8 @@
                 val prev = current[idx]
                 current[idx] = result.value
 
-                // Only decrement when we overwrite the initial empty slot
+                // Only decrement when we overwrite the empty slot marker; a slot that started with
+                // an initial value was never counted in remain
                 if (prev === emptySlot) {
                     remain--
                 }
@@ -68,20 +90,24 @@
                 }
             }
 
-            // Emit when all tasks have reported at least once
+            // Emit once every slot holds a value, initial or reported
             if (remain == 0) {
-                // If the supplier gives an array, current is copied into it so later batches do
-                // not change what the collector received; otherwise the live array is passed.
-                val snap = valueSupplier.get2()
-                if (snap == null) {
-                    collector(sink, current)
-                } else {
-                    System.arraycopy(current, 0, snap, 0, size)
-                    collector(sink, snap as Array<Any?>)
-                }
+                emitLatest(current)
             }
             // The next batch uses a new mark, so each index may be taken once more.
             currentGeneration++
         }
     }
+
+    private suspend fun emitLatest(current: Array<Any?>) {
+        // If the supplier gives an array, current is copied into it so later batches do
+        // not change what the collector received; otherwise the live array is passed.
+        val snap = valueSupplier.get2()
+        if (snap == null) {
+            collector(sink, current)
+        } else {
+            System.arraycopy(current, 0, snap, 0, current.size)
+            collector(sink, snap as Array<Any?>)
+        }
+    }
 }
